When a picture download breaks off partway, the detail screen still saves whatever bytes arrived as if they were the whole picture. A reply that ends before the length its header announced is written to the card's local file. So is a write that fails halfway. The screen then decodes and shows a cut-off or unreadable image, and the broken file stays on disk under the card's path. Only a fully received, fully written picture should ever end up at that path. When anything goes wrong, the card's file should be left as it was.

Today downloadImage opens the connection, reads the body in 8192-byte chunks into a ByteArrayOutputStream, and writes the collected bytes straight to the card's path with a FileOutputStream. The only completeness signal it has is total, taken from getContentLength, and it only uses that for AppUtils.percent progress reports. Nothing compares the bytes received with the announced length. If the server or the network closes the stream early, in.read returns a non-positive value and the loop ends as if the picture were finished.

Take a reply with a Content-Length of 50000 whose connection drops after 32768 bytes, where the stream simply reports its end. Under the present lines the loop stops with offset at 32768, bytes holds 32768 entries, and all of them are written to path. showImage then hands that file to AppUtils.decodeBitmap. The decoder probably yields either a half-drawn bitmap or null, and the truncated file stays where any later look at that path will find it.

The write itself has the same weakness. The FileOutputStream is opened directly on path, which truncates any earlier picture at once. If out.write throws partway, for example on a full disk, the catch swallows the exception. out is never closed, and path is left holding a fragment. The input stream and the connection are likewise only closed on the success path, so every failure leaks them.

I want two guarantees. First, a body shorter than its announced length is treated as a failure. Second, the card's path only ever changes from its old contents to a complete new picture, never to something in between. For the first, after the loop I compare offset with total. When total is not negative and offset is smaller, I throw an IOException that the existing catch (Exception e) absorbs. I use offset < total and not offset != total because a longer-than-announced body is odd but still holds the whole picture, and refusing it would be a new restriction. When total is -1, because there is no header, nothing can be compared. The picture is still read to its end and accepted, and I extend the comment about -1 to say so.

For the second guarantee I write the bytes into a side file, path with ".tmp" appended, in the same directory that the mkdirs call has just made sure exists. Only after out.close succeeds do I call renameTo onto the real path. A rename within one directory on Android replaces the target in a single step. A failed rename becomes an IOException like the other failures, so a saved flag is set only when the picture is really in place. I considered deleting path before writing so a stale file cannot survive a failure. That is worse, because a failed download would then also destroy a picture that was fine. Writing to a buffer and checking first is not enough either, because the write can still fail halfway.

To make the cleanup reliable, con, in and out move out of the try as null-initialised locals, together with temp and saved. A finally block closes whichever stream is still open, each close wrapped in its own try with an empty catch in the file's swallow-everything style. It disconnects the connection, and it deletes temp when saved is false. That needs java.io.IOException imported. On the normal path in and out are set to null right after their explicit close calls, so the finally block does not close them twice.

With the new lines, the 50000/32768 example throws before any file is created. temp is still null, so nothing needs deleting. The card comes back with its path untouched, and showImage adds nothing unless an older complete picture is already there. A reply without a header that delivers 20000 bytes behaves exactly as now: total is -1, the check is skipped, 20000 bytes go to the side file and are renamed onto path, and showImage decodes them as before. A complete reply of 50000 out of 50000 also ends with the same file at path as today.

What callers see stays the same in every other respect. downloadImage still always returns the card it was given, failures are still swallowed, and showImage and the AsyncTask overrides are untouched. The callers build a one-element ArticleCard array and pass it to execute, and that keeps working unchanged. The path with no slash still fails in substring before anything is opened, and the comment there stays true. The empty existence check at the top I leave alone, since deciding whether to skip downloads is a separate question. The class header says downloadImage fills the file, which is no longer unconditionally so, and I reword it to say the file is only replaced by a complete picture.

A test should pin down three cases. A server that announces more bytes than it sends must leave no file at the card's path and no file at path plus ".tmp", and no view should be added to picsLayout. A server with a full body must leave the exact bytes at the path and no side file. A pre-existing file at the path must survive a truncated download byte for byte. A fourth case without a Content-Length header would confirm that such replies are still saved.

One edge remains. Two tasks downloading to the same path at once would share the side file name. The callers start one task per card, so this is probably not reachable today, and the rename still leaves a whole picture rather than a mix of two.

@@ -1,9 +1,10 @@
 /*
  * Downloads one article picture in the background, saves it to a local file, and then adds it as a
  * full-width image to the detail screen's picture layout. Each ArticleCard holds the remote
- * address in its note and the local file path in its url. downloadImage fills the file, and
- * showImage decodes it on the UI thread. Failures are swallowed, so the card always reaches
- * showImage, which adds nothing when no bitmap can be decoded.
+ * address in its note and the local file path in its url. downloadImage replaces the file only
+ * with a completely received and completely written picture, so a broken download leaves the
+ * file as it was, and showImage decodes it on the UI thread. Failures are swallowed, so the card
+ * always reaches showImage, which adds nothing when no bitmap can be decoded.
  */
 package com.app.ui;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +42,11 @@
 		if (!AppUtils.isEmpty(path) && new File(path).exists()) {
 		}
 		byte[] bytes = null;
+		HttpURLConnection con = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			// A path with no '/' gives index -1, so substring throws; the catch takes it and the
 			// card comes back with no file written.
@@ -49,9 +56,10 @@
 				parent.mkdirs();
 			}
 			URL url = new URL(card.getNote()); 
-			HttpURLConnection con = (HttpURLConnection)url.openConnection(); 
-			DataInputStream in = new DataInputStream(con.getInputStream());
-			// A reply without a Content-Length header gives -1 here, so the picture is read to its end.
+			con = (HttpURLConnection)url.openConnection(); 
+			in = new DataInputStream(con.getInputStream());
+			// A reply without a Content-Length header gives -1 here, so the picture is read to its end
+			// and taken as complete, since there is no length to hold it against.
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			byte[] buff = new byte[8192];
 			int offset = 0, len = -1, total = con.getContentLength();
@@ -63,13 +71,46 @@
 				AppUtils.percent(offset, total); 
 			}
 			in.close(); 
+			in = null;
+			// A reply that ends before the length its header announced is a broken picture; nothing is
+			// saved, so the card keeps whatever file it had before.
+			if (total >= 0 && offset < total) {
+				throw new IOException("incomplete image: " + offset + " of " + total + " bytes");
+			}
 			bytes = received.toByteArray();
 			//创建文件
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
+			// The bytes go to a side file first and replace the picture only once fully written, so a
+			// failed write never leaves a cut-off picture under the card's path.
+			temp = new File(path + ".tmp");
+			out = new DataOutputStream(new FileOutputStream(temp));
 			out.write(bytes, 0, bytes.length);
 			out.close();
+			out = null;
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("cannot move image to " + path);
+			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!saved && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return card;
 	}
